The report request view's tests open the view and wait for the report types the same way in every test, and they leave gaps in what they pin down. Nothing checks that every report type the server sends reaches the combo. Nothing checks that filters swap back correctly when the user moves between report types. Nothing checks that a refused To date can be mended by picking a valid one, or that a picked From or To date shows in its text field. These are the paths a user follows when building a request, so they should be covered.

Both existing tests start by opening the view and waiting for the combo to fill. They show it with Ui.show and then call Ui.waitUntil until the combo holds four items. The first test explains why in a comment: the combo fills from the server after the view opens. The second repeats the two lines with no comment. Every new test I write needs the same opening, so I want it in one place. A small private static helper that shows the view, waits for the four report types and returns the view does this. It takes over the comment, and the existing tests call it instead of repeating the lines. It declares throws Exception, like the test methods, so it does not matter what Ui.show or Ui.waitUntil throw.

The dates are the second repeated piece. The As On test builds its expected text with new SimpleDateFormat("MM/dd/yyyy").format(Ui.date(40)). The new tests compare From and To text the same way, so a second helper takes the number of days ago and returns the formatted text. For 40 it gives exactly what the existing assertion computes today, so that assertion keeps its meaning. Only the expression is shorter. The comment above it about MM/dd/yyyy and midnight stays true and stays in place. I keep SimpleDateFormat, since the helper uses it.

The first gap is the list itself. The wait only counts four items. It does not check that those four are the report types the server sent. The choose helper already walks CorePlugin.getRepository().allReportConfigTypes() and matches on getReportName. A new test can walk the same collection and assert that each name is among the combo's items, using Arrays.asList over getCombo().getItems(). I use a contains check rather than comparing the lists, because the viewer may sort or order entries differently from the repository. The test is about nothing missing, not about order. The name is passed as the assertion message so a failure says which type is absent. This probably relies on the combo's label being the report name. choose matching on getReportName suggests that, but it still has to be checked against the view's label provider.

The second gap is switching back. Today SYMBOL LEDGER's visibility is checked once, right after it is chosen on a fresh view. The As On test chooses TRADE CONFIRMATION, then ACCOUNT STATEMENT, then TRADE CONFIRMATION again, but checks only the As On text and date afterwards. A view that shows filters for a new type and forgets to hide those of the old one would pass both tests. The new test goes SYMBOL LEDGER, then TRADE CONFIRMATION, then SYMBOL LEDGER again. At each step it asserts only what the existing tests already establish. SYMBOL LEDGER shows symbol, From and To and hides As On. TRADE CONFIRMATION shows As On and hides From. I do not claim anything about the symbol or To fields under TRADE CONFIRMATION, because no current assertion says what they do there.

The third gap is recovery after a refused To date. The first test shows that a To date 80 days ago, after a From date 40 days ago, gives a dialog starting "Not Allowed: Please Skip days : ". It then shows that the next Submit answers "Error: To date filter is not provided". It never shows the user getting out of that state. The new test fills client c001 and symbol ogdc, picks From 40 days ago and checks that txtFrom shows that day as MM/dd/yyyy. It then has the 80-days-ago To date refused and picks a To date 10 days ago. After that, txtTo should show that day and Submit should answer "Info: SYMBOL LEDGER for client C001 is accepted and will be ready in the Report section.", the same text the first test already expects.

Take the valid pick as an example. Under the present tests, picking From 40 days ago and To 80 days ago ends in the To-missing error, and nothing follows. Under the new test the same start continues. Picking To 10 days ago should leave txtTo with the formatted date ten days back, and Submit then gives the accepted Info message, not the To error. The valid pick is not wrapped in Ui.dialog. The From pick in the first test is not wrapped either, which suggests a pick the view accepts raises no dialog. If one did appear, the test would stop on it rather than pass quietly.

I assume txtFrom and txtTo show dates in the same MM/dd/yyyy form as txtAsOn. The existing comment states that form only for the As On field. Its setter button sits beside the From and To setters, so the same form is probably used, but the new assertions are what pin it. If the view formats those fields differently, this is the place it would show up, and that is worth knowing too.

A different idea would be to give the first test more steps instead of writing new tests. That test already carries a long chain: empty form, missing symbol, accepted, still enabled, refused To, missing To. Appending recovery would make a failure near the end hard to read. The refusal also leaves state that the recovery depends on. Separate tests, each opening a fresh view through the shared helper, keep every failure about one behaviour. The @After method closes calendars and views, so no state carries over between them.

Nothing already checked is dropped or loosened. The first test keeps every assertion and only loses its two opening lines to the helper. The As On test keeps all three of its assertions, and the expected text is computed the same way through the date helper. The new imports are java.util.Arrays and java.util.List, both only for the listing test. I do not assume any new server messages. Every message the new tests expect already appears in the file, and the rest are plain visibility and text checks on fields the file already reaches through Ui.field or public fields on the view.

What the new tests pin down, then: every report type name the server sends appears in the combo; filters follow the chosen type in both directions rather than only on first choice; a picked From date and a valid picked To date show as MM/dd/yyyy; and one valid To pick after a refusal is enough for Submit to be accepted again.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -49,12 +51,24 @@
 		return Ui.dialog(() -> Ui.click(view.btnSubmit));
 	}
 
+	/**
+	 * Opens the view and, since the combo fills from the server after the view opens, waits until
+	 * all four report types are there.
+	 */
+	private static ReportRequestView open() throws Exception {
+		ReportRequestView view = Ui.show(ReportRequestView.VIEW_ID);
+		Ui.waitUntil("the report types", () -> Ui.<ComboViewer>field(view, "comboViewer").getCombo().getItemCount() == 4);
+		return view;
+	}
+
+	/** The text a date field shows, as MM/dd/yyyy, for the day the given number of days ago. */
+	private static String shown(int daysAgo) {
+		return new SimpleDateFormat("MM/dd/yyyy").format(Ui.date(daysAgo));
+	}
+
 	@Test
 	public void submitsTheChosenReportWithTheFiltersItRequires() throws Exception {
-		ReportRequestView view = Ui.show(ReportRequestView.VIEW_ID);
-		// The combo fills from the server after the view opens, so the test waits until all four
-		// report types are there.
-		Ui.waitUntil("the report types", () -> Ui.<ComboViewer>field(view, "comboViewer").getCombo().getItemCount() == 4);
+		ReportRequestView view = open();
 		choose(view, "SYMBOL LEDGER");
 		Text symbol = Ui.field(view, "txtSymbol");
 		// SYMBOL LEDGER shows the symbol, From and To filters and hides As On.
@@ -82,9 +96,25 @@
 	}
 
 	@Test
+	public void aValidToDatePickedAfterARefusalIsShownAndAccepted() throws Exception {
+		ReportRequestView view = open();
+		choose(view, "SYMBOL LEDGER");
+		view.txtUserId.setText("c001");
+		Ui.<Text>field(view, "txtSymbol").setText("ogdc");
+		Ui.pickDate(Ui.<Button>field(view, "setFromDate"), LocalDate.now().minusDays(40));
+		assertEquals(shown(40), view.txtFrom.getText());
+		assertTrue(Ui.dialog(() -> Ui.pickDate(Ui.<Button>field(view, "setToDate"), LocalDate.now().minusDays(80)))
+				.startsWith("Not Allowed: Please Skip days : "));
+		// A To date after the From date mends the refusal: To shows it and Submit is accepted again.
+		Ui.pickDate(Ui.<Button>field(view, "setToDate"), LocalDate.now().minusDays(10));
+		assertEquals(shown(10), view.txtTo.getText());
+		assertEquals("Info: SYMBOL LEDGER for client C001 is accepted and will be ready in the Report section.",
+				submit(view));
+	}
+
+	@Test
 	public void aPickedAsOnDateIsShownAgainWhenItsReportIsChosenAgain() throws Exception {
-		ReportRequestView view = Ui.show(ReportRequestView.VIEW_ID);
-		Ui.waitUntil("the report types", () -> Ui.<ComboViewer>field(view, "comboViewer").getCombo().getItemCount() == 4);
+		ReportRequestView view = open();
 		choose(view, "TRADE CONFIRMATION");
 		Text asOn = Ui.field(view, "txtAsOn");
 		assertTrue(asOn.isVisible() && !view.txtFrom.isVisible());
@@ -95,7 +125,33 @@
 		choose(view, "TRADE CONFIRMATION");
 		// The text field shows the date as MM/dd/yyyy, and the stored date is midnight of that
 		// day, as Ui.date returns it.
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(Ui.date(40)), asOn.getText());
+		assertEquals(shown(40), asOn.getText());
 		assertEquals(Ui.date(40), view.asOnDate);
 	}
+
+	@Test
+	public void choosingAnotherReportTypeSwapsTheFiltersBack() throws Exception {
+		ReportRequestView view = open();
+		Text symbol = Ui.field(view, "txtSymbol");
+		Text asOn = Ui.field(view, "txtAsOn");
+		choose(view, "SYMBOL LEDGER");
+		assertTrue(symbol.isVisible() && view.txtFrom.isVisible() && view.txtTo.isVisible());
+		assertFalse(asOn.isVisible());
+		// TRADE CONFIRMATION takes As On in place of the From date...
+		choose(view, "TRADE CONFIRMATION");
+		assertTrue(asOn.isVisible());
+		assertFalse(view.txtFrom.isVisible());
+		// ...and going back to SYMBOL LEDGER shows its filters again and hides As On.
+		choose(view, "SYMBOL LEDGER");
+		assertTrue(symbol.isVisible() && view.txtFrom.isVisible() && view.txtTo.isVisible());
+		assertFalse(asOn.isVisible());
+	}
+
+	@Test
+	public void listsEveryReportTypeTheServerSends() throws Exception {
+		ReportRequestView view = open();
+		List<String> items = Arrays.asList(Ui.<ComboViewer>field(view, "comboViewer").getCombo().getItems());
+		for (ReportConfigData config : CorePlugin.getRepository().allReportConfigTypes())
+			assertTrue(config.getReportName(), items.contains(config.getReportName()));
+	}
 }
